Every message shown in the fancy snackbar disappears four seconds after it has slid in, and the screen that shows it has no say in this. Four seconds is too short for a long text, and a message the user must notice, such as a failed save, should stay until it is closed. Let the caller choose, each time it shows the snackbar, how long the message stays, including not hiding on its own at all. A timer from an earlier message must never cut a later one short. Existing calls that choose nothing keep the four seconds.

Today the delay is fixed when the view is constructed. `hideViewDebounceHandler` is a property built once with `4_000L`, and `show()` takes no parameter and always calls that handler in the end action of its slide animation. A caller can therefore only ask for a message that leaves four seconds after it has settled. There is no way to ask for ten seconds, and no way to ask for a message that waits for the user.

The natural place for the choice is `show` itself, because the right length depends on the message and not on the view. A settable property on the view would also work, but it would carry over: a screen that made one error message permanent would have to remember to reset the value before the next ordinary message. A parameter with a default of `4_000L` has no such memory. I make it a nullable `Long`, where null means that no timer is started. A special number such as -1 would need its own constant and would look like a real delay at the call site.

The handler cannot simply be given a different number per call, since its delay is an argument to `debounceHandler` at construction. Calling `debounceHandler` anew inside `show` would accept the chosen delay, but each handler would probably keep its own pending timer, so a new one would know nothing about the timer an older one had started. I need one timer that I can cancel. The view already is a `CoroutineScope` through `MainScope()`, so a `Job` from `launch` with a `delay` in front of `hide()` gives me exactly that and still runs on the main thread. The `debounceHandler` import then has no use left here and goes, while `Job`, `delay` and `launch` come in.

The cancellation matters most when calls overlap. Suppose a plain `show()` finishes its slide at 300 ms, so its timer is due at 4300 ms, and at 2000 ms the screen calls `show(null)` for an error. If the first timer stayed alive, the permanent message would vanish at 4300 ms, about 2.3 seconds after it was requested. With `autoHideJob?.cancel()` as the first statement of `show`, the old timer is gone before the new slide begins, and the null delay starts no other.

I cancel at the start of `show` and not in the end action. If the view is already at rest when `show` is called again, its offset is zero during the whole animation, so a timer firing in that window would count the view as showing and hide it. Cancelling first closes that window. The new timer still starts only in the end action, so the chosen delay covers the time the message is fully in place, as the four seconds do now.

For single calls the results are simple. `show()` starts a 4000 ms wait after the slide both before and after the change. `show(10_000L)` is not possible at present and will wait 10000 ms after the slide. A delay of zero or less makes `delay` return at once, so the view goes down again as soon as it has arrived; that is odd but harmless, and I see no reason to throw for it.

Existing Kotlin calls to `show()` compile unchanged through the default value, and `@JvmOverloads` keeps the version without parameters for Java code. The close button reaches the view through `onCloseButtonClicked`, which stays as it is, so a message without a timer can still be dismissed. One cost remains: a long delay keeps the view referenced by its pending coroutine for that long, so callers should pick sensible values. The comment at the top that speaks of the debounced hide also has to change.

A test should use a controlled main dispatcher and pin four cases: the default hides after 4000 ms and not before, a longer delay is respected, null never hides by itself, and `show(null)` during a running timer survives the moment at which that timer was due. The reverse order, `show(null)` followed by `show()`, should hide again after four seconds, which proves that the choice does not stick to the view.

@@ -2,7 +2,8 @@
  * Shows a message with an icon in a view that slides up from below its parent's bottom edge and
  * slides back down on its own. After the first layout with a nonzero height it parks itself
  * off-screen. updateWith fills in the icon and text and resets the offset, show animates the view
- * into place and then starts the debounced hide, and hide animates it back down. Whether the view
+ * into place and then starts the auto-hide timer, unless the caller asked for none, and hide
+ * animates it back down. A new show cancels the timer of the previous one. Whether the view
  * is showing is judged only by translationY, so any positive offset counts as already hidden.
  */
 package app.quanonex.church.common.ui.snackbar
@@ -12,7 +13,6 @@
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.extension.android.drawable
 import app.quanonex.church.common.extension.android.layoutInflater
-import app.quanonex.church.common.extension.core.debounceHandler
 import app.quanonex.church.databinding.FancySnackbarBinding
 import android.content.Context
 import android.os.Build
@@ -21,7 +21,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui.listeners2.ViewClickListener
 
 /**
@@ -42,9 +45,10 @@
     private val binding = FancySnackbarBinding.inflate(layoutInflater, this, true)
 
     /**
-     * The debounced #hide method, which hides the view 4 seconds after the last call.
+     * The timer that hides the view after the delay given to the last [show] call. It is null
+     * until a first timer has been started, and there is never more than one pending timer.
      */
-    private val hideViewDebounceHandler: () -> Unit = debounceHandler(4_000L, this) { hide() }
+    private var autoHideJob: Job? = null
 
     /* Lifecycle methods */
 
@@ -111,12 +115,31 @@
             .start()
     }
 
-    fun show() {
-        // Slides up to its resting place; the auto-hide timer is triggered only once this
+    /**
+     * Slides the view into place and hides it again after [autoHideDelayMillis].
+     *
+     * @param autoHideDelayMillis how long the message stays once it is fully in place, 4 seconds
+     * by default. Pass null to keep it on screen until it is closed or [hide] is called. The
+     * value applies to this call only.
+     */
+    @JvmOverloads
+    fun show(autoHideDelayMillis: Long? = 4_000L) {
+        // A timer left over from an earlier message must not hide this one, not even while the
+        // animation below is still running.
+        autoHideJob?.cancel()
+
+        // Slides up to its resting place; the auto-hide timer, if any, is started only once this
         // animation ends.
         animate()
             .translationY(0f)
-            .withEndAction{ hideViewDebounceHandler() }
+            .withEndAction {
+                if (autoHideDelayMillis != null) {
+                    autoHideJob = launch {
+                        delay(autoHideDelayMillis)
+                        hide()
+                    }
+                }
+            }
             .start()
     }
 
